The style toggles act on whole spans, not on the selected text. Suppose a sentence is bold and I select one word to un-bold it. The entire sentence loses bold. Selecting a range that only starts inside a bold run also wipes that run instead of extending bold. The color buttons decide "toggle off" from whichever overlapping span happens to be checked last, so the outcome depends on span order. Toggling a style should affect exactly the selected characters and leave the styled text around them alone. A style should count as already present only when it covers the whole selection.

Today applyStyle decides between adding and removing a style by whether any overlapping span of that kind exists. For bold and italic it takes every StyleSpan that getSpans returns for the selection. It removes each one whose style matches and marks the style as applied. The underline branch does the same with every UnderlineSpan it finds. removeSpan drops a span in one piece, so every character that span covered loses the style, not just the characters in the selection. The comment in the bold branch already admits this. With bold on 0–10 and 3–5 selected, all of 0–10 loses bold.

The same rule hurts in the other direction. Say bold covers 0–4 and the user selects 2–8 to make 2–8 bold. The 0–4 span overlaps the selection, so it is removed and styleApplied becomes true. No new span is set and the button ends unchecked. The user wanted more bold and got none at all.

The color branch has a separate fault on top of the same whole-span removal. Every overlapping ForegroundColorSpan is removed. foreColorFound is overwritten on each pass, so it reflects only the last span getSpans returns. Take red on 0–3 and green on 3–6, then select 0–6 and press red. If green comes last, red is applied to 0–6. If red comes last, the whole selection ends uncolored. That is the same input giving opposite results depending on span order. And red on 0–10 with 3–5 selected ends with no color anywhere.

Two rules are needed. First, a style counts as present only if the matching spans together cover every character from start to end. Second, removing a style should cut matching spans back to the parts that lie outside the selection, not delete them.

For the first rule I write a small isRangeCovered helper. It starts at start and repeatedly looks for a candidate span with spanStart at or before the current position and spanEnd after it, then jumps to that spanEnd. If a pass finds nothing, there is a gap and the range is not covered. Each advance strictly increases the position, so the loop ends. It accepts spans that touch or overlap, because spanStart may equal the position reached. That matters: once this change splits spans, adjacent fragments of the same style are normal, and they must still count as one continuous run.

For the second rule a clearSpanInRange helper reads the span's start, end and flags and removes it. It then sets a fresh copy over spanStart..start if spanStart < start, and over end..spanEnd if spanEnd > end. Empty pieces are never created. The original flags are reused, so a span that came in with particular inclusive or exclusive behaviour keeps it on both remaining parts.

A copy is needed because one span object cannot be set at two ranges. copySpan builds a StyleSpan with the same getStyle(), a ForegroundColorSpan with the same getForegroundColor(), or a new UnderlineSpan. I considered CharacterStyle.wrap, but it returns a different wrapper type. The instanceof checks elsewhere in the class would then stop recognising the fragments. Anything other than these three kinds makes copySpan throw, since only these three are ever passed in.

With both helpers the branches become uniform. The bold and italic branch still collects the StyleSpans whose getStyle() equals typefaceStyle. It asks whether they cover the selection, then clears all of them inside the range either way. If they did not cover it, it sets one new StyleSpan over start..end with SPAN_EXCLUSIVE_EXCLUSIVE as before. Clearing before re-applying avoids piling overlapping duplicates on top of the new span. The underline branch does exactly the same with all UnderlineSpans.

The color branch checks coverage only against spans whose color equals colorToApply. It then clears every color span in the range, whatever its color. This keeps the existing behaviour of replacing other colors, now limited to the selection. The existing if(!foreColorFound) block that sets the chosen color stays as it is, and so does button.setChecked(!foreColorFound). StyleSpans with a style other than the one toggled, such as BOLD_ITALIC, are not in the matching list, so they are left alone just as before.

The examples under the new lines work out as follows. Bold on 0–10 with 3–5 selected is covered, so the span becomes 0–3 and 5–10, and the button is unchecked. Bold on 0–4 with 2–8 selected is not covered. The old span shrinks to 0–2 and a new bold span covers 2–8, so 0–8 is bold in two touching spans, and the button is checked. Red 0–3 plus green 3–6 with 0–6 selected and red pressed is not covered by red whatever the order. Both spans are cut away inside 0–6 and red is set on 0–6. Red 0–10 with 3–5 selected leaves red on 0–3 and 5–10.

Toggling a style back on over an earlier cut now works without surprises. After un-bolding 3–5, selecting 0–10 and pressing bold finds 0–3 and 5–10, which do not cover the gap. Both are trimmed inside 0–10, so they vanish entirely because they lie inside it, and one span covers 0–10. Repeated toggling does not keep multiplying fragments. Fragments only remain outside the selection, where they were already.

One edge is touching spans. For a non-empty query range, Android's getSpans probably excludes spans that only touch the selection's edge. Even if one is returned, clearSpanInRange handles it harmlessly. A span ending exactly at start is re-set unchanged over spanStart..start, and one starting at end is re-set over end..spanEnd. A reversed selection is already swapped into order before any of this runs. An empty selection still does nothing and notifies no one.

Nothing outside applyStyle changes its contract. The constructor, the click routing, the style keys and changeListener stay as they are, along with the rule that the listener is told after each span change. The metadata editor builds a StyleToolbar on its description field and assigns changeListener. It will simply receive the text with the narrower styling. I need java.util.ArrayList and java.util.List for the candidate lists. The bold-branch comment about removing whole spans becomes false, so I rewrite it. The per-pass overwrite comment in the color loop goes away with the loop. I also extend the class header to say that toggling off is limited to the selection.

A test should pin down the cases above on a SpannableStringBuilder-backed editor. Cutting a middle piece keeps both outer parts with their original flags. Extending a partial span leads to adding rather than removing. Adjacent fragments count as covering. The color result no longer depends on the order of overlapping spans. Toggling twice on the same selection should restore the same styled characters.

@@ -6,6 +6,8 @@
  * text watcher and applyStyle hand the editor's whole Spannable to the optional changeListener. A
  * selection listener unchecks every button, then checks those whose span covers the selection
  * start.
+ * Toggling off cuts spans back to the selection, leaving styled text around it untouched; a
+ * style is toggled off only when it already covers the whole selection.
  */
 package de.brivivex.epubtool.ui;
 
@@ -19,6 +21,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brivivex.epubtool.R;
 
@@ -218,24 +223,30 @@
 		if(end > start) {
 			if (isStyle) {
 				StyleSpan[] styleSpans = spans.getSpans(start, end, StyleSpan.class);
-				boolean styleApplied = false;
+				List<Object> matching = new ArrayList<Object>();
 				for (int i = 0; i < styleSpans.length; i++) {
-					// Any matching span that overlaps is removed whole, so with bold on 0–10 and
-					// 3–5 selected, all of 0–10 loses bold and the button ends unchecked.
 					if (styleSpans[i].getStyle() == typefaceStyle) {
-						spans.removeSpan(styleSpans[i]);
-						styleApplied = true;
-					}
+						matching.add(styleSpans[i]);
+					}
+				}
+				boolean styleApplied = isRangeCovered(spans, matching, start, end);
+				// Matching spans are cut back to the parts outside the selection, so with bold on
+				// 0–10 and 3–5 selected, only 3–5 loses bold while 0–3 and 5–10 stay bold.
+				for (Object span : matching) {
+					clearSpanInRange(spans, span, start, end);
 				}
 				// Exclusive-exclusive flags keep text typed at either edge outside the new span.
 				if(!styleApplied) spans.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				button.setChecked(!styleApplied);
 			} else if(style.equals("u")) {
 				UnderlineSpan[] underlineSpans = spans.getSpans(start, end, UnderlineSpan.class);
-				boolean styleApplied = false;
+				List<Object> matching = new ArrayList<Object>();
 				for(UnderlineSpan underlineSpan: underlineSpans) {
-					spans.removeSpan(underlineSpan);
-					styleApplied = true;
+					matching.add(underlineSpan);
+				}
+				boolean styleApplied = isRangeCovered(spans, matching, start, end);
+				for(Object span: matching) {
+					clearSpanInRange(spans, span, start, end);
 				}
 				if(!styleApplied) spans.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				button.setChecked(!styleApplied);
@@ -252,16 +263,18 @@
 					colorToApply = blueColor;
 				}
 				
-				// Every overlapping color span is removed, whatever its color, before the chosen
-				// one may be applied.
+				// Spans of the chosen color toggle it off only when together they cover the whole
+				// selection; a partial or mixed coloring is replaced by the chosen color instead.
 				ForegroundColorSpan[] colorSpans = spans.getSpans(start, end, ForegroundColorSpan.class);
-				for(int i=0; i<colorSpans.length; i++) {
-					int color = colorSpans[i].getForegroundColor();
-					spans.removeSpan(colorSpans[i]);
-					// Overwritten each pass, so it reflects only the last span returned: if that
-					// one had the chosen color, the selection ends uncolored, otherwise the chosen
-					// color is set.
-					foreColorFound = color == colorToApply;
+				List<Object> sameColor = new ArrayList<Object>();
+				for(ForegroundColorSpan colorSpan: colorSpans) {
+					if (colorSpan.getForegroundColor() == colorToApply) sameColor.add(colorSpan);
+				}
+				foreColorFound = isRangeCovered(spans, sameColor, start, end);
+				// Every overlapping color span, whatever its color, is cut back to the parts
+				// outside the selection before the chosen one may be applied.
+				for(ForegroundColorSpan colorSpan: colorSpans) {
+					clearSpanInRange(spans, colorSpan, start, end);
 				}
 				if(!foreColorFound) {
 					if(style.equals("textRed")) {
@@ -284,4 +297,55 @@
 
 		}
 	}
+	
+	/**
+	 * Tells whether every character from start to end lies inside at least one of the given
+	 * spans, so touching or overlapping spans together count as covering the range.
+	 */
+	private static boolean isRangeCovered(Spannable spans, List<Object> candidates, int start, int end) {
+		int position = start;
+		boolean advanced = true;
+		while (position < end && advanced) {
+			advanced = false;
+			for (Object span : candidates) {
+				int spanStart = spans.getSpanStart(span);
+				int spanEnd = spans.getSpanEnd(span);
+				if (spanStart <= position && spanEnd > position) {
+					position = spanEnd;
+					advanced = true;
+				}
+			}
+		}
+		return position >= end;
+	}
+	
+	/**
+	 * Removes the span between start and end only: the parts before start and after end are set
+	 * again as new spans of the same kind, with the original flags.
+	 */
+	private static void clearSpanInRange(Spannable spans, Object span, int start, int end) {
+		int spanStart = spans.getSpanStart(span);
+		int spanEnd = spans.getSpanEnd(span);
+		int flags = spans.getSpanFlags(span);
+		spans.removeSpan(span);
+		if (spanStart < start) {
+			spans.setSpan(copySpan(span), spanStart, start, flags);
+		}
+		if (spanEnd > end) {
+			spans.setSpan(copySpan(span), end, spanEnd, flags);
+		}
+	}
+	
+	private static Object copySpan(Object span) {
+		if (span instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		if (span instanceof ForegroundColorSpan) {
+			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+		}
+		if (span instanceof UnderlineSpan) {
+			return new UnderlineSpan();
+		}
+		throw new IllegalArgumentException("Unsupported span: " + span);
+	}
 }
